The date field tests only show that a stray character such as '#' is swallowed and that the month-name field rejects a bad day. Nothing checks the other side. Characters that belong in a date must still reach the field, and the month-name field must accept and rewrite a valid date. If either broke, users could not type dates at all, and no test would fail. Both behaviours need cases.

The first test builds a `DateField`, sends it a typed '#' and asserts that the event is consumed. The comment beside it says a character that cannot be part of a date is consumed, which keeps it out of the field. The opposite rule is the one a user relies on far more: digits and the slash separator are part of a date and must not be consumed. No assertion covers that. A filter that consumed every key would pass today's test, yet the field would become unusable.

There is a similar one-sided check for `MonthNameDateField`. Its only test gives it "March x, 2021" and expects the field to be cleared and the text reported. No test shows that this class accepts anything. The focus-loss checks for "March 4, 2021" all go through `DateField`, so a `MonthNameDateField` that rejected every entry would still pass.

For the key side, I loop over '7' and '/' in the first test, right after the '#' check. I reuse the same `KeyEvent` construction with `KEY_TYPED` and `VK_UNDEFINED` and assert `assertFalse(typed.isConsumed())`. I keep to those two characters because the numeric date texts the file already accepts, "12/31/2020" and "2023/2/3", contain only digits and slashes. Letters, spaces and commas probably also pass through for month-name input, but nothing in these lines confirms how the key filter treats them, so I leave them out rather than guess. `assertFalse` is already imported, so no new import is needed.

For the month-name side, I add a separate test so each test keeps its single focus. A `MonthNameDateField` with a collecting listener gets "March 4, 2021" in a plain `JTextField`. After `focusLost` the text must be "2021/03/04" and the vector must stay empty. This matches the documented rule that accepted text is rewritten as year/month/day with two-digit month and day. The same field then gets "March x, 2021". This should still clear the text and produce exactly one report, "[March x, 2021]". The second step pins down that an earlier accepted entry leaves nothing behind that changes how later text is judged, and that the report order and content stay as the existing test expects.

As examples: with the present lines, a typed '7' is never checked, and "March 4, 2021" is never given to `MonthNameDateField`. With the new cases, the '7' event must come back unconsumed, and the month-name field must turn "March 4, 2021" into "2021/03/04" with `rejected.isEmpty()` true, then leave "" and "[March x, 2021]" after the invalid entry. No existing assertion is loosened or removed. Production behaviour is untouched, since only test code is involved.

@@ -34,6 +34,12 @@
         // A character that cannot be part of a date is consumed, which keeps it out of the field.
         dateField.keyTyped(hash);
         assertTrue(hash.isConsumed());
+        // Digits and the slash can be part of a date, so they stay unconsumed and reach the field.
+        for (char allowed : new char[] {'7', '/'}) {
+            KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, allowed);
+            dateField.keyTyped(typed);
+            assertFalse(typed.isConsumed());
+        }
 
         // Month-name input is accepted: March 4, 2021 becomes 2021/03/04.
         field.setText("March 4, 2021");
@@ -58,6 +64,22 @@
         MonthNameDateField dateField = new MonthNameDateField(event -> rejected.add(event.getText()));
         // The month is valid, but the day is not a number.
         JTextField field = new JTextField("March x, 2021");
+        dateField.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        assertEquals("", field.getText());
+        assertEquals("[March x, 2021]", rejected.toString());
+    }
+
+    @Test
+    public void aMonthNameFieldRewritesAValidDateWithoutReportingIt() {
+        Vector<String> rejected = new Vector<String>();
+        MonthNameDateField dateField = new MonthNameDateField(event -> rejected.add(event.getText()));
+        JTextField field = new JTextField("March 4, 2021");
+        dateField.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        // The valid month-name date is rewritten with two-digit month and day and not reported.
+        assertEquals("2021/03/04", field.getText());
+        assertTrue(rejected.isEmpty());
+        // A later invalid entry in the same field is still reported, and only that one.
+        field.setText("March x, 2021");
         dateField.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         assertEquals("", field.getText());
         assertEquals("[March x, 2021]", rejected.toString());
